The dialogs on the missing-language-packs screen do not hold together. Backing out of an error leaves the user on a screen whose work has failed. The text-to-speech prompt returns after every recreation even when it was cancelled, and nothing checks again once the user comes back from the store. Dialogs can also pile up or outlive the screen. Closing an error in any way should end the screen without success. A declined prompt should stay declined, the engine should be rechecked on return, and only one dialog should ever be open, with errors taking precedence.

The screen has two dialogs, and each is built, shown and forgotten. The error dialog ends in builder.a().show() and the text-to-speech prompt ends in builder.c(), and neither result is kept. After that the activity no longer knows whether something is on screen, which one it is, or how the user closed it. Most of what is wrong here follows from that.

The error dialog is the clearest case. Its only path out of the screen is the OK listener, which calls finishWithResult(false). The comment above it says every error ends the activity once acknowledged, but a dialog can normally also be closed with the back key or a tap outside, and nothing here handles that. With an error message showing, pressing OK ends the screen. Pressing back only removes the dialog and leaves the user looking at a download that has already failed.

I want both exits to mean the same thing, so the error dialog gets a cancel listener that also calls finishWithResult(false). The alternative is to make the dialog non-cancelable. That would work, but it takes the back key away from the user for no benefit, and the only sensible answer to an error here is to leave anyway.

The prompt has a related gap. Cancel is registered with a null listener, so the choice is lost as soon as it is made. onCreate ends by calling checkTtsInstalled, and onCreate runs again on recreation. With the engine missing, a user who taps Cancel and rotates the phone gets the same question again, and once more after the next rotation.

I record the refusal in ttsPromptDeclined, write it in onSaveInstanceState and read it back at the start of onCreate. For the same user, Cancel now sets the flag to true, the rotation carries it across in the bundle, the check answers false again, and the condition around the prompt keeps it closed. Back or a tap outside the prompt counts as Cancel, since the user has seen the question and turned it down.

I still run the check itself on every creation, even after a refusal. Skipping it would save a call, but checkTtsInstalled belongs to the view model and I would have to confirm that nothing else depends on it being called. Suppressing only the dialog keeps that contract as it is today.

The Download button is the third gap. It starts a view intent for the store listing and this activity stays underneath, but when the user returns nobody asks whether the engine has arrived. I set awaitingTtsInstall right after startActivity returns, and onResume clears it and runs the check once more. If the answer is now true nothing appears; if it is still false the prompt comes back, and the user can try again or decline. The flag goes up only after the call, so a launch that throws does not leave it set.

Rechecking on every resume would be simpler, but it would raise the prompt after any interruption, such as a glance at another app. Tying it to the trip to the store keeps the question where the user expects it. I leave this flag out of the saved state on purpose: a recreated activity already asks in onCreate, and restoring the flag would only make it ask twice in a row.

To ask from two places, the callback class can no longer live inside onCreate. I give it a method of its own, requestTtsCheck, which keeps the local class and hands it to the view model. onCreate then follows with super.onCreate, initBinding, the restored answer and the rest of its setup, and the check still comes last, after the observers.

Next is the overlap between the two dialogs. If the prompt is open and an error arrives, the present code puts a second dialog on top of the first, and if the check answers late the prompt can cover the error. I keep the open dialog in activeDialog and send both through replaceActiveDialog, which dismisses the previous one first. errorShown then stops the prompt from appearing once an error is up, so the replacement only goes one way.

This relies on the difference between dismiss and cancel on the platform Dialog: dismiss does not trigger the cancel listener. Replacing the prompt with an error therefore does not count as declining it, and a second error replacing the first does not finish the screen by itself. Only the user's own action reaches those listeners. A newer error message takes the place of the older one, which I find better than a stack of them.

Lifetime is the remaining piece. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses whatever is left before calling super. The check may also answer after the screen has begun to close, and showing a dialog on a finished activity can throw. replaceActiveDialog therefore returns without showing anything when isFinishing or isDestroyed is true.

errorShown is not saved. After a rotation with an error open, the error stream probably delivers its last value to the new observer and the dialog is rebuilt; whether it really does so still has to be checked in the view model. If it does not, the outcome is no worse than now, since the present dialog does not survive recreation either.

A test should pin down the user-facing rules: cancelling an error finishes the activity just as OK does, and a cancelled prompt stays away after recreation while an unanswered one returns. It should also cover a resume after Download triggering exactly one further check, a plain resume triggering none, and an error replacing an open prompt without marking it as declined. The last one deserves care, because swapping dismiss for cancel would break it quietly.

@@ -3,12 +3,16 @@
  * itself once that work settles. The constructor only prepares how the view model is obtained.
  * onCreate then binds the layout, hands the view model a list of activity classes, and observes
  * three of its streams: completion, error message id and dismissal. Last, it asks the view model
- * whether text-to-speech is installed. Completion finishes with a success result. Dismissal, or
- * confirming an error dialog, finishes without one. The injected factory must be set before the
- * first getViewModel call, which happens inside initBinding.
+ * whether text-to-speech is installed, and onResume asks again once the user is back from the
+ * store. Completion finishes with a success result. Dismissal, or closing an error dialog in any
+ * way, finishes without one. At most one dialog is open at a time: an error replaces the
+ * text-to-speech prompt, never the other way round, and onDestroy closes whatever is left. The
+ * injected factory must be set before the first getViewModel call, which happens inside
+ * initBinding.
  */
 package com.privelio.itranslate.app.languagepacks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +42,25 @@
      * index 0 and read by getViewModel.
      */
     static final kotlin.z.i_2[] viewModelProperties;
+    /**
+     * Instance state key for a declined text-to-speech prompt.
+     */
+    private static final String STATE_TTS_PROMPT_DECLINED = "ttsPromptDeclined";
     @Inject
     public ViewModelFactory viewModelFactory;
     private final kotlin.e_2 viewModel;
+    /**
+     * The dialog shown last, or null. Kept so that a new dialog replaces it and onDestroy closes
+     * it.
+     */
+    private Dialog activeDialog;
+    private boolean errorShown;
+    private boolean ttsPromptDeclined;
+    /**
+     * Set once the store has been opened. Not saved, because a recreated activity asks again in
+     * onCreate anyway.
+     */
+    private boolean awaitingTtsInstall;
 
     static {
         kotlin.v.d.s viewModelProperty = new kotlin.v.d.s(kotlin.v.d.y.a(DownloadMissingLanguagePacksActivity.class), "viewModel", "getViewModel()Lcom/privelio/itranslate/app/languagepacks/LanguagePackDownloadViewModel;");
@@ -88,15 +108,46 @@
     private final void showErrorDialog(String message) {
         c_2.a builder = new c_2.a(this);
         builder.a(message);
-        // Confirming the error closes the screen as a failure, so every error shown here ends the
-        // activity once acknowledged.
+        // Confirming the error closes the screen as a failure. Cancelling it below does the same,
+        // so every error ends the activity however the user closes it.
         builder.b(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 finishWithResult(false);
             }
         });
-        builder.a().show();
+        Dialog dialog = builder.a();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                finishWithResult(false);
+            }
+        });
+        errorShown = true;
+        replaceActiveDialog(dialog);
+    }
+
+    /**
+     * Closes the open dialog, if any, and shows the given one unless the activity is already on
+     * its way out.
+     */
+    private final void replaceActiveDialog(Dialog dialog) {
+        dismissActiveDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the cancel listeners only ever see the user's own action.
+     */
+    private final void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     /**
@@ -112,12 +163,12 @@
         throw null;
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        initBinding();
+    /**
+     * Asks the view model whether text-to-speech is installed and prompts for it if it is not.
+     */
+    private final void requestTtsCheck() {
         // Callback handed to checkTtsInstalled; a() unboxes the Boolean it receives and forwards
-        // it, and only a false value shows a dialog.
+        // it, and only a false value can show a dialog.
         final class TtsInstallCheck extends kotlin.v.d.k implements kotlin.v.c.b_2 {
             @Override
             public Object a(Object obj) {
@@ -126,13 +177,19 @@
             }
 
             public final void showDialogIfNotInstalled(boolean installed) {
-                if (!installed) {
+                // An error outranks the prompt, and a declined prompt is not repeated.
+                if (!installed && !errorShown && !ttsPromptDeclined) {
                     c_2.a builder = new c_2.a(DownloadMissingLanguagePacksActivity.this);
                     builder.c(R.string.error);
                     builder.b(R.string.google_text_to_speech_is_not_installed_download_now);
-                    // Cancel has no listener, so it only closes the dialog and leaves the download
-                    // screen running.
-                    builder.a(R.string.cancel, (DialogInterface.OnClickListener) null);
+                    // Cancel leaves the download screen running and is remembered, so a recreated
+                    // activity does not prompt again.
+                    builder.a(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            ttsPromptDeclined = true;
+                        }
+                    });
                     builder.b(R.string.download, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
@@ -141,15 +198,34 @@
                             // ACTION_VIEW intent; this activity stays open underneath.
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             DownloadMissingLanguagePacksActivity.this.startActivity(intent);
+                            awaitingTtsInstall = true;
                         }
                     });
-                    builder.c();
+                    Dialog prompt = builder.a();
+                    // Back or a tap outside counts as Cancel.
+                    prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialogInterface) {
+                            ttsPromptDeclined = true;
+                        }
+                    });
+                    replaceActiveDialog(prompt);
                 }
             }
 
             TtsInstallCheck() {
                 super(1);
             }
+        }
+        getViewModel().checkTtsInstalled(new TtsInstallCheck());
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        initBinding();
+        if (bundle != null) {
+            ttsPromptDeclined = bundle.getBoolean(STATE_TTS_PROMPT_DECLINED);
         }
         // The same two classes are passed in each onCreate, this activity and NavigationActivity,
         // before any observer is attached.
@@ -188,7 +264,29 @@
             }
         });
         // The TTS check runs last, after all observers are in place.
-        getViewModel().checkTtsInstalled(new TtsInstallCheck());
+        requestTtsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store: the engine may be installed by now, so the question is asked again.
+        if (awaitingTtsInstall) {
+            awaitingTtsInstall = false;
+            requestTtsCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TTS_PROMPT_DECLINED, ttsPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     public final LanguagePackDownloadViewModel getViewModel() {
